Replies for the flower review screen are applied straight to the views, so the screen only works if every reply arrives while its views exist. A reply that lands before the view is created touches a list that is not there yet. When the view is destroyed and created again, the rating and flower total fall back to the layout defaults. The empty-state header is only handled on a full refresh, so reviews added by an incremental refresh or a load-more leave it showing. The screen should keep what it received and show it whenever its views exist.

Today ReviewHandler.handleMessage does two jobs at once. It interprets the message code, and it writes the result into widgets. Before the switch it calls listView.onRefreshComplete() and listView.finishLoadMore(). Case 100 then calls ratingBar.setRating, totalFlowersText.setText, adapter.notifyDataSetChanged and the header handling. All of these assume that onCreateView has already run initViews.

The handler is created in the constructor, not in onCreateView, and requests fetch it statically through getHandler. MystudentMainActivity starts a request with FlowerReviewFragment.getHandler() around the time it constructs the fragments, so a reply can arrive while listView is still null. Fragments in a pager are also often constructed long before their views are created. In that case the first dereference, listView.onRefreshComplete(), throws a NullPointerException on the main thread, and the data in the message is lost.

The opposite case is quieter but still wrong. After onDestroyView the fields still point at the old widgets. Replies keep writing into views nobody sees. When onCreateView runs again, initViews inflates fresh widgets and builds a new adapter over the same reviews list. The list comes back, but the rating and the total only ever reached the old widgets, so they show whatever the layout declares.

The empty state has a related gap. Only case 100 looks at it. It calls listView.removeHeaderView(emptyView) when the list has items and emptyLayout.setVisibility(View.VISIBLE) when it has none. Cases 200 and 300 change reviews but never revisit the header. So a full refresh that returns nothing, followed by an incremental refresh that brings one review, leaves the review listed under a header that still says there is nothing.

All three problems share one cause: what the fragment knows is kept only in its widgets. My plan is to separate the two jobs. The handler will only update fields. A single updateViews method will push those fields into the widgets, and it will return at once when rootView is null.

Most of that state already exists as fields: reviews, lastDate and flowerCount. The flower total is the one value that is currently only a local (xfc) handed to setText, so it needs a field, totalFlowers. I also need a summaryLoaded flag. Before any full refresh, updateViews must not set the rating to 0, set the total to null, or touch the header. Those widgets should keep what the layout shows until real data exists.

updateViews always notifies the adapter. Once summaryLoaded is true, it also sets the rating and the total text and runs the same header logic as before: removeHeaderView(emptyView) when reviews has items, otherwise emptyLayout becomes visible. I am keeping that header logic exactly as it stands and only moving it. It now runs after every change instead of only after case 100, and when the views are created.

onCreateView calls updateViews right after initViews, so anything received earlier appears immediately. A new onDestroyView clears rootView, the widgets, the adapter and the empty views. From then on, replies only touch state until the next onCreateView.

The indicator calls before the switch move behind a listView null check. The loading dialog is dismissed as before, since LoadingDialogHelper does not depend on this fragment's views. The toasts for 2000 and 3000 only need context, which the constructor sets, so they stay as they are.

I considered two alternatives. One is creating the handler in onCreateView. That would break the documented rule that a fragment must exist before requests start, and requests would get a null handler. The other is queuing messages until views exist. That would replay stale refresh messages in order and would not fix the destroyed-and-recreated case. Keeping state and rendering from it covers both cases with less machinery.

The per-code logic moves into three small methods on the handler. Their data behaviour stays the same. Load-more still appends in the received order. The incremental refresh still inserts from the last item back to index 0, so incoming [a, b] becomes [a, b, old...]. It still takes lastDate from the first incoming item, and it still does nothing at all for an empty list.

For the full refresh I parse everything into locals first: the total string, the parsed xqxhcount, and the mList list, including the lastDate check on that list. Only then do I assign the fields and set summaryLoaded. A non-numeric xqxhcount still throws NumberFormatException, as before. A missing list still throws at size(). Either way the earlier state is left whole. Today, by contrast, a missing list has already overwritten the rating and the total, and sets reviews to null. lastDate is still only replaced when the new list is non-empty, as today.

Here is an example. Suppose a 100 reply carries xqxhcount "3", xianhuashuliang "12" and two reviews, and it arrives before onCreateView. Today that throws at listView.onRefreshComplete(). With the new code, flowerCount becomes 3, totalFlowers becomes "12", and lastDate becomes the time of the first review. When the view is then created, updateViews shows three flowers and "12" and calls removeHeaderView(emptyView). In the second scenario, a 100 reply with an empty list makes emptyLayout visible, and then a 300 reply carries one review. Today the review is inserted but the header stays. With the new code, updateViews after the insert sees one item and calls removeHeaderView(emptyView).

Comments that would become false need mending: the class header's sentence about notifyDataSetChanged following each change, the handler's doc that it applies results to the views, and the case 100 comment saying the total goes straight to the text. A test should check three things. First, a 100 message delivered before onCreateView neither throws nor loses its values. Second, a view recreated after onDestroyView shows the stored rating and total. Third, a 300 message after an empty full refresh hides the empty state while keeping the incoming order.

@@ -3,7 +3,9 @@
  * as Messages on the static ReviewHandler, which the constructor creates and getHandler exposes to
  * ReviewRefreshListener. The message code decides what happens to the shared reviews list: 100
  * replaces it, 200 appends a page, 300 puts newer items in front, and 2000 or 3000 show an error
- * toast. The adapter reads reviews directly, so each change is followed by notifyDataSetChanged. A
+ * toast. Replies only change the stored state; updateViews shows it whenever the views exist, so a
+ * reply that arrives before onCreateView or after onDestroyView is shown once the views are
+ * created. A
  * fragment must be constructed before any request starts, because requests fetch the handler
  * statically.
  */
@@ -64,6 +66,16 @@
      * Parsed from the xqxhcount value of a full refresh and shown as the rating.
      */
     int flowerCount;
+    /**
+     * The xianhuashuliang text of the latest full refresh, kept so that it can be shown again when
+     * the views are created after the reply.
+     */
+    String totalFlowers;
+    /**
+     * Whether a full refresh has been applied. Until then the rating, the total and the empty
+     * state keep what the layout shows.
+     */
+    boolean summaryLoaded;
     Context context;
     LayoutInflater layoutInflater;
     /**
@@ -107,7 +119,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mystudent_pingjia, null);
         initViews();
+        // Replies may have arrived before the views existed, or while they were destroyed, so the
+        // stored state is shown right away.
+        updateViews();
         return rootView;
+    }
+
+    /**
+     * Drops the view references, so that replies arriving while the fragment has no views only
+     * update the stored state.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        flowerText = null;
+        totalFlowersText = null;
+        ratingBar = null;
+        listView = null;
+        adapter = null;
+        emptyView = null;
+        emptyLayout = null;
+    }
+
+    /**
+     * Shows the stored state in the views. Does nothing while they do not exist. The rating, the
+     * total and the empty state are only touched once a full refresh has been applied.
+     */
+    private void updateViews() {
+        if (rootView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (!summaryLoaded) {
+            return;
+        }
+        ratingBar.setRating(flowerCount);
+        totalFlowersText.setText(totalFlowers);
+        if (reviews.size() > 0) {//有值，去掉空视图
+            listView.removeHeaderView(emptyView);
+        } else
+            emptyLayout.setVisibility(View.VISIBLE);
     }
 
     class ReviewAdapter extends BaseAdapter {
@@ -162,7 +214,8 @@
     }
 
     /**
-     * Applies request results to the views, on the thread that owns the handler.
+     * Stores request results and shows them through updateViews, on the thread that owns the
+     * handler.
      */
     class ReviewHandler extends Handler {
         @SuppressLint("ResourceAsColor")
@@ -170,58 +223,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Every reply, an error included, closes the loading dialog and ends both the refresh
-            // and the load-more state, so the list indicators stop whatever the outcome.
+            // and the load-more state, so the list indicators stop whatever the outcome. Without
+            // views there are no indicators to stop.
             LoadingDialogHelper.dismissDialog();
-            listView.onRefreshComplete();
-            listView.finishLoadMore();
+            if (listView != null) {
+                listView.onRefreshComplete();
+                listView.finishLoadMore();
+            }
             switch (msg.what) {
-                // A full refresh carries a map. Its xianhuashuliang string goes to the total text,
-                // and xqxhcount is parsed to an int for the rating ("3" gives three flowers; a
-                // non-numeric value throws NumberFormatException). The list under mList replaces
+                // A full refresh carries a map. Its xianhuashuliang string is kept for the total
+                // text, and xqxhcount is parsed to an int for the rating ("3" gives three flowers;
+                // a non-numeric value throws NumberFormatException). The list under mList replaces
                 // reviews by reference.
                 case 100: {//下拉刷新
-                    HashMap<?, ?> map = new HashMap<Object, Object>();
-                    map = (HashMap<?, ?>) msg.obj;
-                    String xfc = (String) map.get("xianhuashuliang");    //鲜花数量
-                    flowerCount = Integer.parseInt((String) map.get("xqxhcount")) ;
-                    ratingBar.setRating(flowerCount);
-                    totalFlowersText.setText(xfc);
-                    reviews = (ArrayList<NoticeItem>) map.get("mList");
-                    adapter.notifyDataSetChanged();
-                    // When the list is not empty, the time of item 0 becomes lastDate for the next
-                    // incremental refresh.
-                    if (reviews.size() > 0) {//有值，更新时间
-                        listView.removeHeaderView(emptyView);
-                        lastDate = reviews.get(0).getTime();
-                    } else
-                        emptyLayout.setVisibility(View.VISIBLE);
+                    applyFullRefresh((HashMap<?, ?>) msg.obj);
                 }
                 break;
                 // Load-more appends the received page in its own order after the items already
                 // shown.
                 case 200: {//上拉加载
-                    ArrayList<NoticeItem> list = new ArrayList<NoticeItem>();
-                    list = (ArrayList<NoticeItem>) msg.obj;
-                    for (int i = 0; i < list.size(); i++) {
-                        reviews.add(list.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyLoadMore((ArrayList<NoticeItem>) msg.obj);
                 }
                 break;
                 // The first incoming item's time becomes the new lastDate. An empty list leaves
                 // reviews, lastDate and the adapter untouched.
                 case 300: {//增量刷新
-                    ArrayList<NoticeItem> list = new ArrayList<NoticeItem>();
-                    list = (ArrayList<NoticeItem>) msg.obj;
-                    if (list.size() > 0) {
-                        lastDate = list.get(0).getTime();
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            // Items go to index 0 from the last one back, so the incoming order
-                            // is kept. Incoming [a, b] gives [a, b, old...].
-                            reviews.add(0, list.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyIncremental((ArrayList<NoticeItem>) msg.obj);
                 }
                 break;
                 // 2000 and 3000 only show a toast. Any other code only gets the dialog and
@@ -238,5 +265,44 @@
                 break;
             }
         }
+
+        /**
+         * Reads the whole reply before storing any of it, so a reply that throws leaves the
+         * earlier state as it was.
+         */
+        private void applyFullRefresh(HashMap<?, ?> map) {
+            String xfc = (String) map.get("xianhuashuliang");    //鲜花数量
+            int count = Integer.parseInt((String) map.get("xqxhcount"));
+            ArrayList<NoticeItem> list = (ArrayList<NoticeItem>) map.get("mList");
+            // When the list is not empty, the time of item 0 becomes lastDate for the next
+            // incremental refresh.
+            if (list.size() > 0) {//有值，更新时间
+                lastDate = list.get(0).getTime();
+            }
+            totalFlowers = xfc;
+            flowerCount = count;
+            reviews = list;
+            summaryLoaded = true;
+            updateViews();
+        }
+
+        private void applyLoadMore(ArrayList<NoticeItem> list) {
+            for (int i = 0; i < list.size(); i++) {
+                reviews.add(list.get(i));
+            }
+            updateViews();
+        }
+
+        private void applyIncremental(ArrayList<NoticeItem> list) {
+            if (list.size() > 0) {
+                lastDate = list.get(0).getTime();
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    // Items go to index 0 from the last one back, so the incoming order is kept.
+                    // Incoming [a, b] gives [a, b, old...].
+                    reviews.add(0, list.get(i));
+                }
+                updateViews();
+            }
+        }
     }
 }
